Downloading an image set from the list is fragile. If a row is rebuilt while its download is still running, the new row shows the set as not downloaded and lets the user tap it again, which starts a second download. The finished result then relabels a button that is no longer on screen. If the download hits an error, such as a number that does not parse or no saved row to read back, the worker thread dies and the app crashes. Downloads should keep showing their real state across row rebuilds, and a failure should leave the set ready to try again.

Today a tap on the download button clears the listener on the tapped TextView, sets its text to menu_downing, and starts a thread that calls insertdb with the bean from the view's tag and the view itself. When insertdb finishes it sends message 1 with the TextView in obj. The Handler sets that same TextView to menu_down, marks the tagged bean with mark 1 and sets ischange. The whole "this set is downloading" state lives in that one view: its text and its missing listener.

The weakness comes from getView. It ignores convertView and inflates a fresh row every time it runs, then picks the button's text and listener from cbean.mark alone. While a download runs, mark is still 0. So any rebuild of the row, from scrolling or a data refresh, produces a button that reads menu_no_down and has this as its listener. The user can tap it again, and a second thread inserts the set through CONTENT_URI_2 a second time, along with every image row. When the first thread reports back, the Handler relabels the detached TextView from before the rebuild. The button actually on screen keeps saying menu_no_down until the row happens to be rebuilt once more.

The second weakness is that insertdb assumes everything works. It inserts the set row first. Then it parses cbean.start and cbean.end in the loop header, parses cbean.type inside the loop, and calls list1.get(0) on whatever PriseCusorr2 returned. Take a start of "a", or a read-back that finds no row for the Name. Either throws on the worker thread, and nothing catches it. On Android an uncaught exception on any thread takes the process down. Even if it did not, the button would sit on menu_downing with no listener for good, because the message is never sent.

Take a bean with start "1" and end "3". With the present lines, a tap, a rebuild of the row and a second tap give two set rows and six image rows, with image values of prefix + 1.png, 2.png and 3.png twice over, and the visible button reads menu_down afterwards only because the second tap started its own download. A bean with start "a" inserts the set row and then crashes the app. With the new lines the first case gives one set row and three image rows, the rebuilt button reads menu_downing until the result comes in, and then it reads menu_down. The second case writes nothing, logs the error, and puts the button back to menu_no_down with its listener, so the set can be tried again.

My fix moves the state off the view and onto the bean. An identity-keyed set named downloading holds the beans whose thread is still running. A second identity-keyed map, boundButtons, records the download button that getView last bound to each bean. I use identity rather than a HashSet because JCbean probably does not override equals. The row tag, the thread and the message all carry the very same bean object anyway, so identity is exactly the relation I mean. Both collections are only touched on the main thread. startDownload runs from onClick, getView runs on the UI thread, and the Handler removes entries on its looper. So they need no locking. The worker thread never sees them.

The choice of text and listener moves into one place, bindDownButton. A mark of 1 gives menu_down and no listener. A bean in downloading gives menu_downing and no listener. Anything else gives menu_no_down with this as the listener. getView records the button in boundButtons and calls this helper. The Handler calls it again through showDownloadState once the result arrives. The tap path calls it too, after the bean goes into downloading. With one decision instead of three copies, a rebuilt row and a relabelled row can no longer disagree. This fixes the "repeated taps do nothing" promise for real. Before, it held only for the one view that was tapped.

I also considered keeping the TextView in the message and only guarding getView. But the Handler would still relabel a detached view, so the visible button would never reach menu_down. I also thought of calling notifyDataSetChanged from the Handler. That depends on what JAdapter inherits, which I would still have to check. It would also rebuild every row and fire a fresh ad request for position 3. Looking up the one bound button is narrower and relies only on code in this class.

The messages now carry the bean in obj and use two what values, MSG_DOWN_DONE and MSG_DOWN_FAILED. The success value stays 1, as before. Only on success does the Handler set mark to 1 and ischange to true, so ischange keeps its present meaning: it becomes true only when a download completes. Both outcomes drop the bean from downloading before relabelling. After a failure the bean therefore falls through to the menu_no_down branch, with its listener back.

insertdb keeps its public name and parameters in case something else calls it. It now delegates the writing to saveSet and posts the outcome. Its TextView argument no longer carries the result. The Handler relabels whatever boundButtons holds for the bean. For a tap from the list that is the tapped button, or its replacement if the row was rebuilt. A direct caller that bypasses getView would get no relabel, because no button is bound for its bean. I think such a caller probably does not exist, but that remains to be checked.

saveSet parses start, end and type before any insert. A bad number then writes nothing, instead of leaving an orphan set row behind as today. After that it performs the same inserts with the same column values as before. The difference is that the read-back row is held in one local and the parsed numbers are reused. If PriseCusorr2 returns null or an empty list, it logs the Name and returns false instead of throwing. Any RuntimeException from the provider or the query is caught, logged under the existing "aa" tag, and reported as a failure. The comment about only the first matching row being used still holds and stays. So does the comment on inclusive bounds.

There is one edge I deliberately leave alone. If an image insert fails halfway through the loop, the set row and the earlier image rows stay in the database. A retry will add them again. Undoing that would mean deleting through the provider with a selection whose meaning I would have to confirm first. That is a separate change, and I do not claim this one handles it.

A second edge is memory. boundButtons keeps one TextView per bean that has ever been shown. Each getView overwrites the entry for its bean, so the map grows with the number of distinct beans and not with the number of rebuilds. If the adapter's data list is swapped for new bean objects, the old entries linger until the adapter itself goes away. That seems acceptable for a list of this size.

startDownload also refuses a bean that is already marked, or already in downloading because Set.add returns false for it. This is only a backstop, since those buttons have no listener anyway. The ad display in onClick still runs on every tap of R.id.down, as before.

Tests should cover the following. A rebuild of a row between the tap and the result shows menu_downing with no listener. The result relabels the rebuilt button, not the old one. A bean whose start or type does not parse writes no rows, leaves mark at 0, and gets its listener back. An empty read-back reports failure without throwing. A successful download still sets mark to 1 and ischange to true. The class header comment, the Handler's comment, the onClick comment and the insertdb comment all describe the old single-view flow, so each of them is rewritten to match.

@@ -2,8 +2,10 @@
  * Builds one row per JCbean in a list of image sets, each with a thumbnail, a count label and a
  * download button, and puts a native express ad in the row at position 3. Tapping a row opens
  * ResGirdActivity for that set. Tapping the button starts a background thread that writes the set,
- * plus one row per image, through the content provider. That thread then posts to the Handler,
- * which relabels the button and marks the bean. The ad callbacks share the gdtView and
+ * plus one row per image, through the content provider. That thread then posts success or failure
+ * to the Handler, which marks the bean on success and relabels whichever button currently shows
+ * that bean, so a row rebuilt mid-download keeps showing the download in progress and a failed
+ * download can be started again. The ad callbacks share the gdtView and
  * nativeExpressADView fields, so a loaded ad always goes into the most recently requested slot.
  */
 package com.pridatra.npc.besthairdresser.adapter;
@@ -36,7 +38,11 @@
 import com.qq.e.ads.nativ.NativeExpressADView;
 import com.qq.e.comm.util.AdError;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class EmojeAdapter extends JAdapter implements View.OnClickListener, NativeExpressAD.NativeExpressADListener {
     private CacheView cacheview;
@@ -44,23 +50,43 @@
     private int baisusspMark;
     LinearLayout gdtView;
     private NativeExpressADView nativeExpressADView;
+    /** what value posted by insertdb when the set and all its images were written. */
+    private static final int MSG_DOWN_DONE = 1;
+    /** what value posted by insertdb when writing the set stopped on an error. */
+    private static final int MSG_DOWN_FAILED = 2;
+    /**
+     * Beans whose download thread is still running. Only touched on the main thread: startDownload
+     * adds, the Handler removes. Keyed by identity, the same bean object the row and thread share.
+     */
+    private final Set<JCbean> downloading = Collections.newSetFromMap(new IdentityHashMap<JCbean, Boolean>());
+    /**
+     * The download button most recently bound to each bean by getView. Rows are inflated afresh on
+     * every getView call, so the Handler looks the button up here instead of holding the one that
+     * was tapped, which may no longer be on screen.
+     */
+    private final Map<JCbean, TextView> boundButtons = new IdentityHashMap<JCbean, TextView>();
     /**
      * Built with the no-argument constructor, so it runs on the looper of the thread that creates
-     * the adapter. insertdb posts message 1 here so the button and bean change off the worker
-     * thread.
+     * the adapter. insertdb posts MSG_DOWN_DONE or MSG_DOWN_FAILED here with the bean in obj so the
+     * button and bean change off the worker thread.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1){
-                TextView textview = (TextView) msg.obj;
-                textview.setText(R.string.menu_down);
+            if (msg.what != MSG_DOWN_DONE && msg.what != MSG_DOWN_FAILED){
+                return;
+            }
+            JCbean cbean = (JCbean) msg.obj;
+            downloading.remove(cbean);
+            if (msg.what == MSG_DOWN_DONE){
                 // The bean is marked downloaded, so its row is rebuilt without the listener.
-                ((JCbean) textview.getTag()).mark = 1;
+                cbean.mark = 1;
                 // Stays true once any download completes; nothing in this class sets it back.
                 ischange = true;
             }
-
+            // A failed bean keeps mark 0 and is no longer downloading, so its button offers the
+            // download again.
+            showDownloadState(cbean);
         }
     };
     public boolean ischange = false;
@@ -97,17 +123,10 @@
             cacheview.L2.setVisibility(View.GONE);
         }
         cacheview.T1.setVisibility(View.GONE);
-        // A downloaded bean (mark 1) gets no click listener, so its button cannot start a second
-        // insert. Both branches still tag the bean for insertdb and the Handler.
-        if (cbean.mark == 1){
-            cacheview.TTwo.setText(R.string.menu_down);
-            cacheview.TTwo.setOnClickListener(null);
-            cacheview.TTwo.setTag(cbean);
-        }else {
-            cacheview.TTwo.setText(R.string.menu_no_down);
-            cacheview.TTwo.setOnClickListener(this);
-            cacheview.TTwo.setTag(cbean);
-        }
+        // The row's button is remembered for this bean so a later download result relabels the
+        // button on screen rather than one from an earlier rebuild of the row.
+        boundButtons.put(cbean, cacheview.TTwo);
+        bindDownButton(cacheview.TTwo, cbean);
         // The thumbnail is the first image of the set: an image_url prefix P loads P + "1.png".
         Glide.with(activity).load(cbean.image_url +"1.png").into(cacheview.Image1);
         return linearLayout;
@@ -126,60 +145,126 @@
                 activity.startActivityForResult(intent,1);
                 break;
             case R.id.down:
-                // The listener is cleared before the thread starts, so repeated taps during the
-                // download do nothing.
-                v.setOnClickListener(null);
-                TextView textview = (TextView) v;
-                textview.setText(R.string.menu_downing);
-                new Thread(){
-                    @Override
-                    public void run() {
-                        insertdb((JCbean) textview.getTag(), textview);
-                    }
-                }.start();
+                startDownload((JCbean) v.getTag(), (TextView) v);
                 AdViewUtil.init().displayAdview(activity);
         }
     }
     /**
-     * Runs on the worker thread started in onClick. It inserts the set through CONTENT_URI_2 and
-     * reads back the row with the same Name from db_table_name_typesubject to get its _id,
-     * image_url and Name. It then inserts one image row through CONTENT_URI_1 and finally notifies
-     * the Handler.
+     * Starts the worker thread for one bean unless it is already downloaded or downloading. The bean
+     * is recorded as downloading first, so its button, and any rebuild of its row before the thread
+     * reports back, shows menu_downing with no listener and repeated taps do nothing.
+     */
+    private void startDownload(final JCbean cbean, final TextView button){
+        if (cbean.mark == 1 || !downloading.add(cbean)){
+            return;
+        }
+        bindDownButton(button, cbean);
+        new Thread(){
+            @Override
+            public void run() {
+                insertdb(cbean, button);
+            }
+        }.start();
+    }
+
+    /**
+     * Gives a download button the text and listener for its bean's state: a downloaded bean (mark 1)
+     * and a bean still downloading get no listener, so neither can start a second insert. Every
+     * state tags the bean for onClick.
+     */
+    private void bindDownButton(TextView button, JCbean cbean){
+        button.setTag(cbean);
+        if (cbean.mark == 1){
+            button.setText(R.string.menu_down);
+            button.setOnClickListener(null);
+        }else if (downloading.contains(cbean)){
+            button.setText(R.string.menu_downing);
+            button.setOnClickListener(null);
+        }else {
+            button.setText(R.string.menu_no_down);
+            button.setOnClickListener(this);
+        }
+    }
+
+    /** Relabels the button getView last bound to the bean, if its row has been shown. */
+    private void showDownloadState(JCbean cbean){
+        TextView button = boundButtons.get(cbean);
+        if (button != null){
+            bindDownButton(button, cbean);
+        }
+    }
+
+    /**
+     * Runs on the worker thread started in startDownload. It writes the set through saveSet and then
+     * notifies the Handler with MSG_DOWN_DONE or MSG_DOWN_FAILED and the bean in obj. The TextView
+     * argument no longer carries the result: the Handler relabels the button that getView last
+     * bound to the bean, which is the tapped one unless the row was rebuilt meanwhile.
      */
     public void insertdb(JCbean cbean,TextView textView){
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("id", cbean.id);
-        contentValues.put("type", cbean.type);
-        contentValues.put("Name", cbean.Name);
-        contentValues.put("image_url", cbean.image_url);
-        contentValues.put("stard_id", cbean.start);
-        contentValues.put("end_id", cbean.end);
-        activity.getContentResolver().insert(ContentProviderConstant.UserContentProvider_1.CONTENT_URI_2, contentValues);
-        String cusorSql="select * from db_table_name_typesubject where Name = ?";
-        Cursor cursor = SqlHelper.getSqlinstance(activity).rawQuery(cusorSql, new String[]{cbean.Name});
-        // Only the first matching row is used, so sets sharing a Name all take that row's _id.
-        List<ContentValues> list1 = SqlHelper.getinitstanc(activity).PriseCusorr2(cursor);
-        // start and end are both inclusive: start "1" and end "3" insert three rows whose image is
-        // prefix + 1.png, 2.png and 3.png.
-        for (int i=Integer.parseInt(cbean.start);i<=Integer.parseInt(cbean.end);i++){
-            ContentValues contentValues1 = new ContentValues();
-            contentValues1.put("id",list1.get(0).getAsInteger("_id"));
-            contentValues1.put("type",Integer.parseInt(cbean.type));
-            contentValues1.put("image_id",100);
-            contentValues1.put("image",list1.get(0).getAsString("image_url")+i+".png" );
-            contentValues1.put("Name",list1.get(0).getAsString("Name") );
-            contentValues1.put("option",list1.get(0).getAsString("Name"));
-            contentValues1.put("tags",cbean.Name);
-            contentValues1.put("real_Answer","true");
-            contentValues1.put("c_Name",list1.get(0).getAsString("Name"));
-            activity.getContentResolver().insert(ContentProviderConstant.UserContentProvider_1.CONTENT_URI_1, contentValues1);
-        }
-        // The TextView travels in obj so the Handler updates the same button and reads its tagged
-        // bean.
+        boolean saved = saveSet(cbean);
         Message message = new Message();
-        message.what = 1;
-        message.obj = textView;
+        message.what = saved ? MSG_DOWN_DONE : MSG_DOWN_FAILED;
+        message.obj = cbean;
         handler.sendMessage(message);
+    }
+
+    /**
+     * Inserts the set through CONTENT_URI_2 and reads back the row with the same Name from
+     * db_table_name_typesubject to get its _id, image_url and Name. It then inserts one image row
+     * per number through CONTENT_URI_1. Returns false, with the error logged, when a number does not
+     * parse, the read-back finds no row, or an insert throws. The numbers are parsed before the
+     * first insert, so a bad start, end or type writes nothing.
+     */
+    private boolean saveSet(JCbean cbean){
+        int start;
+        int end;
+        int type;
+        try {
+            start = Integer.parseInt(cbean.start);
+            end = Integer.parseInt(cbean.end);
+            type = Integer.parseInt(cbean.type);
+        } catch (NumberFormatException e) {
+            Log.e("aa", "download skipped, bad numbers for " + cbean.Name, e);
+            return false;
+        }
+        try {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("id", cbean.id);
+            contentValues.put("type", cbean.type);
+            contentValues.put("Name", cbean.Name);
+            contentValues.put("image_url", cbean.image_url);
+            contentValues.put("stard_id", cbean.start);
+            contentValues.put("end_id", cbean.end);
+            activity.getContentResolver().insert(ContentProviderConstant.UserContentProvider_1.CONTENT_URI_2, contentValues);
+            String cusorSql="select * from db_table_name_typesubject where Name = ?";
+            Cursor cursor = SqlHelper.getSqlinstance(activity).rawQuery(cusorSql, new String[]{cbean.Name});
+            // Only the first matching row is used, so sets sharing a Name all take that row's _id.
+            List<ContentValues> list1 = SqlHelper.getinitstanc(activity).PriseCusorr2(cursor);
+            if (list1 == null || list1.isEmpty()){
+                Log.e("aa", "download failed, no saved row named " + cbean.Name);
+                return false;
+            }
+            ContentValues savedSet = list1.get(0);
+            // start and end are both inclusive: start "1" and end "3" insert three rows whose image
+            // is prefix + 1.png, 2.png and 3.png.
+            for (int i=start;i<=end;i++){
+                ContentValues contentValues1 = new ContentValues();
+                contentValues1.put("id",savedSet.getAsInteger("_id"));
+                contentValues1.put("type",type);
+                contentValues1.put("image_id",100);
+                contentValues1.put("image",savedSet.getAsString("image_url")+i+".png" );
+                contentValues1.put("Name",savedSet.getAsString("Name") );
+                contentValues1.put("option",savedSet.getAsString("Name"));
+                contentValues1.put("tags",cbean.Name);
+                contentValues1.put("real_Answer","true");
+                contentValues1.put("c_Name",savedSet.getAsString("Name"));
+                activity.getContentResolver().insert(ContentProviderConstant.UserContentProvider_1.CONTENT_URI_1, contentValues1);
+            }
+            return true;
+        } catch (RuntimeException e) {
+            Log.e("aa", "download failed for " + cbean.Name, e);
+            return false;
+        }
     }
     public void setScore(int score){
         point = score;
